The end-meeting menu decides whether the user may end the meeting when it opens, and it never checks again. If the user loses that right while the menu is open, the end button stays, and tapping it still hides the menu and sends an end request that the user may no longer make. A tap on the end button should count only if ending is allowed at that moment. Otherwise no request should go out, and the menu should stay open without the end button, so that leave and cancel remain. Leave, cancel and an allowed end must behave as they do today.

MenuContent reads MeetingStatusHelper.canEndMeeting() inside remember, so the answer is fixed when the content enters composition. The comment above that line says so openly: a later change in meeting status does not add or remove the end button while the menu stays shown. As a display rule that is tolerable, because the menu is short-lived. The trouble is that the same cached answer also serves as the only permission check in this class.

onClickEndMeeting does no check of its own. It logs, calls controller.hideMenu(this) and then calls controller.onRequestEndMeeting(). If the right to end goes away between drawing the menu and the tap, for example because the host role passes to somebody else, the tap still becomes an end request. The controller or the meeting layer probably refuses such a request somewhere, but that has to be checked. Even if it does, the user sees the menu close and gets no sign from this menu that the choice was not available.

The moment that matters is the tap, so the check belongs in onClickEndMeeting, ahead of hideMenu. I ask MeetingStatusHelper.canEndMeeting() again there, and only a true answer leads on to the hide and the end request. Those two calls keep their present order, because the file header makes a point of the hide coming before the meeting action.

For a false answer I have to choose between closing the menu and leaving it open. Closing it would look exactly like a successful tap, and the user could believe that the meeting is ending. Leaving it open with the end button still in place would invite the same useless tap again. So the menu stays open and withdraws the button, which brings it to the state it would have had if it had been opened a moment later.

To withdraw the button, the cached value must become observable. I keep it in remember but wrap it in mutableStateOf, and the end button's onClick passes a callback that sets it to false. The alternative is a state property on the class itself. That would run the first check when the object is constructed instead of when the content is composed, which changes the timing for no benefit. A local state also leaves the constructor alone, and the toolbar controller builds this menu as EndMeetingMenu(this, END_BTN_ID), so that call keeps working.

Take a user who may end the meeting at opening, so canEndMeeting is true, and who loses the right before tapping. Today the tap produces hideMenu followed by onRequestEndMeeting, although a fresh check would return false. With the new check, neither call happens, canEndMeeting becomes false, and the content recomposes without the end button. The leave button then takes the main colour set, because that set goes to the end button when it is shown and otherwise to the leave button. If the right is still there at the tap, the fresh check returns true, and the controller gets the same two calls in the same order as now.

The opposite change, gaining the right while the menu is open, I leave as it is. The user is then missing a choice but cannot send a wrong request, and opening the menu again picks up the new status. Following the status continuously would need a polling loop or a listener for meeting events. That is a lot of machinery for a popup, and the check at the tap would still be needed for the gap between two updates.

One side effect deserves a look on a device. When the end button disappears, the remaining buttons may move, so a quick second tap could land on leave. I accept that, because the user was trying to get out of the meeting anyway, and leaving affects only that user.

Three comments need to follow the behaviour. The file header says that every handler first asks the controller to hide this menu, which no longer holds for a refused end. The comment on onClickLeaveMeeting compares its order with onClickEndMeeting, so it should say that leaving involves no such check. The comment at the remember line must explain that the value can now drop to false. The refused tap also gets its own log line, in the same Logger.e style as the handlers, so that it can be told apart from a tap that goes through.

A test should pin down the controller calls. With canEndMeeting true at both moments, a tap on end gives hideMenu and then onRequestEndMeeting, once each. With true at opening and false at the tap, the controller receives nothing, the end button is gone afterwards, and a following tap on leave still hides the menu and requests leaving. A third case, with false at opening, should confirm that the end button never appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup menu for ending the meeting, leaving it or cancelling, and sends each choice back
  * to the shared toolbar page controller. MainPage draws the menu at a fixed width, and MenuContent
- * decides once whether the end button appears. Every handler first asks the controller to hide
- * this menu. The end and leave handlers then make the matching meeting request, so the hide
- * request always comes before the meeting action.
+ * decides on opening whether the end button appears. The end handler checks again at the tap: if
+ * ending is no longer allowed, it sends nothing to the controller, and the menu stays open without
+ * the end button. In every other case a handler first asks the controller to hide this menu. The
+ * end and leave handlers then make the matching meeting request, so the hide request always comes
+ * before the meeting action.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Hides first, then requests leaving, in the same order as onClickEndMeeting.
+     * Hides first, then requests leaving, in the same order as an allowed onClickEndMeeting.
+     * Leaving does not depend on the right to end the meeting, so nothing is checked here.
      */
     private fun onClickLeaveMeeting() {
         Logger.e(TAG, "onClickLeaveMeeting called")
@@ -68,18 +74,30 @@
             content = { MenuContent() })
     }
 
-    private fun onClickEndMeeting() {
+    /**
+     * Checks the right to end again at the tap, because the meeting status may have changed since
+     * the menu was opened. If ending is still allowed, hides first, then requests the end. If not,
+     * the controller is not called at all, and onEndNotAllowed lets the open menu drop its end
+     * button.
+     */
+    private fun onClickEndMeeting(onEndNotAllowed: () -> Unit) {
         Logger.e(TAG, "onClickEndMeeting called")
+        if (!MeetingStatusHelper.canEndMeeting()) {
+            Logger.e(TAG, "onClickEndMeeting ignored, ending is no longer allowed")
+            onEndNotAllowed()
+            return
+        }
         controller.hideMenu(this)
         controller.onRequestEndMeeting()
     }
 
     @Composable
     private fun MenuContent() {
-        // The check runs once when this content enters composition and remember caches it, so a
-        // later change in meeting status does not add or remove the end button while the menu
-        // stays shown.
-        val canEndMeeting = remember { MeetingStatusHelper.canEndMeeting() }
+        // The first check runs when this content enters composition. The value drops to false when
+        // a tap on the end button finds that ending is no longer allowed, and the content is then
+        // drawn again without that button. A right gained while the menu stays shown does not add
+        // the button; it appears the next time the menu is opened.
+        var canEndMeeting by remember { mutableStateOf(MeetingStatusHelper.canEndMeeting()) }
 
         // This color set goes to the main action: the end button when it is shown, otherwise the
         // leave button.
@@ -106,7 +124,10 @@
                     variation = ButtonVariation.PrimaryButton,
                     size = ButtonSize.Small,
                     text = stringResource(id = R.string.zm_sip_meet_inmeeting_dialog_end_108086),
-                    onClick = ::onClickEndMeeting,
+                    onClick = {
+                        // A refused tap leaves the menu open with only leave and cancel.
+                        onClickEndMeeting(onEndNotAllowed = { canEndMeeting = false })
+                    },
                     availableButtonColors = end_meeting_button_colors
                 )
 
